The tagging request in the register repository sends an id and an email that come from two separate look-ups of the current user. If the current user changes between them, for instance on a logout or account switch while the task runs, the backend can receive one person's id with another person's email.

Every request made on behalf of the current user should work from a single look-up, still taken when the task runs and not when it is created. The rule should live in one place, so that the store-credit and tagging calls cannot drift apart. Callers should notice no other difference.

The store-credit and tagging methods each build their own CoroutineTask and reach into User2 from inside the argument list. For store credits that is harmless, because only the id is needed. The tagging call evaluates User2.getCurrentUser() twice, once for the id and once for the email. The task is given Dispatchers.IO and Dispatchers.Main, and the work probably runs on the former, so nothing in these lines stops another thread from replacing the current user between the two evaluations. The existing comment even states that the values come from two separate calls.

Take a concrete case. The current user has id 41 when the first argument is evaluated, and a different account with id 57 becomes current before the second one is. Today the tagging request goes out with id 41 and the email of account 57, a pair that belongs to nobody. With one look-up, the request carries id 41 and the email of account 41. If the switch happens before the look-up, both values belong to account 57. When nobody switches accounts, the arguments are the same as now, in the same order, between APP_ID and the version constant.

The smallest remedy is a local variable in the tagging task. It would cure this one method, but the rule would remain a habit that each method has to remember, and the store-credit task would still do its own look-up in its own way. I prefer a small private builder, currentUserTask, which creates the CoroutineTask, looks the user up once in produceResult and hands that user to the API call. Both user-bound methods then state only which endpoint they call and with what, and a later method of this kind has an obvious route that avoids the double read.

The moment of the look-up matters as much as the number. Reading the user in the repository method, before the task is built, would also give a consistent pair, but it would fix the user at creation time. A task created before a login finishes and run afterwards would then use a stale user. Keeping the look-up inside produceResult preserves the present timing, and a task whose produceResult is invoked again looks the user up afresh. For the same reason I do not store the user in a property of the task.

Failures keep their place. formatUserId's result is still force-unwrapped within the API call, so a null formatted id still throws NullPointerException inside the task and not from getStoreCredits itself. For a user with id 41 whose formatted id is not null, the store-credit request receives APP_ID and that formatted id, exactly as before. The registration call takes no user at all, so it has no reason to go through the builder and stays a plain CoroutineTask.

The builder's parameter has to name the type of the user, and I use User2, which is probably what getCurrentUser() returns given how it is called; the compiler will confirm it. There is also a limit to what this achieves. If the program changes the fields of one shared user object in place, a single reference does not freeze them, and that still has to be checked. Copying the fields first would hardly help, since the copying itself could be interrupted. The type parameter is bounded by Any because the replies are non-null bodies. The class is constructed elsewhere with just a RegisterApi, and that constructor is untouched.

A test should use a fake RegisterApi and change the current user between creating the tagging task and running it, expecting the id and email of the later user. A second test should make the look-up return a different user on each call and check that the recorded id and email belong together. For store credits, it is enough to check that the formatted id of the user current at run time is sent, and that a null formatted id fails in the task. The header comment should also say that the user is read once, since that is now a promise of the class.

@@ -1,7 +1,7 @@
 /*
  * Implements RegisterRepository with one new CoroutineTask per call, each built with
  * Dispatchers.IO and Dispatchers.Main. Each produceResult calls one RegisterApi endpoint and
- * awaits it. Where the current user is needed, it is read from User2 when the task runs. The
+ * awaits it. Where the current user is needed, it is read once from User2 when the task runs. The
  * store-credit and tagging calls send the same arguments as their LoginRepositoryImpl
  * counterparts, but through RegisterApi.
  */
@@ -20,29 +20,25 @@
 internal class RegisterRepositoryImpl(private val registerApi : RegisterApi) : RegisterRepository {
 
     override fun getStoreCredits() =
-        object : CoroutineTask<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): ResponseBody {
-                // formatUserId's result is force-unwrapped, so a null formatted id throws
-                // NullPointerException inside the task.
-                return registerApi.getStoreCreditsApiAsync(
-                    AppConstants.APP_ID,
-                    ColorUtils.formatUserId(User2.getCurrentUser().id)!!
-                ).await()
-            }
+        currentUserTask<ResponseBody> { user ->
+            // formatUserId's result is force-unwrapped, so a null formatted id throws
+            // NullPointerException inside the task.
+            registerApi.getStoreCreditsApiAsync(
+                AppConstants.APP_ID,
+                ColorUtils.formatUserId(user.id)!!
+            ).await()
         }
 
     override fun tagShopifyUser() =
-        object : CoroutineTask<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): ResponseBody {
-                // The id and email come from two separate getCurrentUser() calls and are sent with
-                // APP_ID and QUALARO_VERSION.
-                return registerApi.tagShopifyUserAsync(
-                    AppConstants.APP_ID,
-                    User2.getCurrentUser().id,
-                    User2.getCurrentUser().email,
-                    AppConstants.QUALARO_VERSION
-                ).await()
-            }
+        currentUserTask<ResponseBody> { user ->
+            // The id and email come from the same getCurrentUser() call and are sent with
+            // APP_ID and QUALARO_VERSION.
+            registerApi.tagShopifyUserAsync(
+                AppConstants.APP_ID,
+                user.id,
+                user.email,
+                AppConstants.QUALARO_VERSION
+            ).await()
         }
 
     override fun getCountryCodes() =
@@ -62,4 +58,13 @@
             }
         }
 
+    // Builds a task for a call made on behalf of the current user. The user is looked up once per
+    // run, inside the task, so all values that apiCall takes from it belong together.
+    private fun <T : Any> currentUserTask(apiCall : suspend (User2) -> T): CoroutineTask<T> =
+        object : CoroutineTask<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun produceResult(): T {
+                return apiCall(User2.getCurrentUser())
+            }
+        }
+
 }
